The install referrer test promises that Home reads the referrer once, but it only proves that one event is logged. If Home went back to the store on every launch and merely skipped the second log, the test would still pass. Nothing covers a user who opens the app with the referrer already remembered from an earlier run either. Please make the test fail when the store is asked more than once, and cover the already-remembered start: the store is not asked, nothing is logged and no connection stays bound. All existing checks must stay.

The class comment says HomeActivity reads the install referrer once, and the test is named referrerIsReadOnceLoggedAndRemembered. What it asserts after two launches is narrower: the flag install_referral_event_logged is true, logged.single() carries utm_source=test, and no connection whose class name starts with com.android.installreferrer is bound. None of these looks at how often the store is consulted. The stub answers every call to c with the same Bundle and keeps no trace of having been called, so the word "once" rests on the event count alone.

A concrete case shows the gap. Suppose Home connects on both launches, asks the store each time, and only then looks at the flag to decide whether to log. Under the present lines the flag is true, there is one install_referral event with utm_source=test, and if the client is closed properly nothing is bound, so the test is green. With the stub recording its requests, the same behaviour leaves two entries in the list, and an assertion expecting 1 fails with 2. Correct behaviour leaves one entry and passes.

The stub is the right place to observe this, because it is the point every read has to go through. Counting bound connections does not do it: a connection opened and closed again on the second launch is gone by the time the assertion runs. Replacing the client with a fake does not suit this test either, since its comment says the read goes through the real client. So c adds the request to a list and then returns the same Bundle as before, and what the client receives does not change.

The second gap is the starting point. Today the flag only becomes true inside the test, as a result of the first launch. A user who comes back later starts with it already saved, and that path deserves its own case: save the flag, install the store, launch Home, then expect an empty request list, no new event, the flag still true and no client connection bound. Installing the store matters here, because without it an empty request list would only show that there was nobody to ask.

Both tests need the same store setup, so I turn it into a private installStore that returns the list of requests. Copying the package, filter and binding code would leave two versions to keep aligned. Returning the list, rather than holding it in a property, ties it to the store it belongs to and lets each test name it locally. The event filter moves into a small referrerEvents function for the same reason, so that both tests select on the same event name.

One edge needs care in the new case. The analytics instance comes from FirebaseAnalytics.getInstance(app), and it may well outlive a single test method. If it does, events logged by the other test could still be in loggedEvents, and a plain emptiness check would depend on execution order. I therefore take the number of referrer events before launching and compare it with the number afterwards. The new test logs no referrer event when Home behaves, so it cannot disturb the single() check in the existing one whichever runs first.

The expectation of exactly one request assumes that Home checks the flag before connecting and fetches the referrer details once per connection. That is probably how it works, given what the class comment claims, but it still has to be checked by running the tests. If the count comes out higher, that is precisely the behaviour this test should expose, and the assertion should not be loosened to fit.

The existing assertions all stay, with the same flag key, value and connection prefix, and Home is still launched twice in the first test. The opening comment describes a single test with three checks, which stops being true, so it has to describe both cases and the request count. No production behaviour changes. What the two tests pin down together is that the first run asks the store once across two launches, and that a remembered start does not ask it at all.

@@ -1,8 +1,9 @@
 /*
  * Sets up a store package with an install-referrer service and binds a stub that returns a fixed
- * referrer, then launches HomeActivity twice. The test then checks three things: the saved flag is
- * set, exactly one referrer event is logged with the stub's value, and no install-referrer client
- * connection is still bound afterwards.
+ * referrer and records each request. One test launches HomeActivity twice and checks that the saved
+ * flag is set, exactly one referrer event is logged with the stub's value, the store is asked once,
+ * and no install-referrer client connection is still bound afterwards. The other starts with the
+ * flag already saved and checks that the store is not asked and no referrer event is logged.
  */
 package com.app.referral
 
@@ -36,8 +37,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun referrerIsReadOnceLoggedAndRemembered() {
+    private fun referrerEvents() = FirebaseAnalytics.getInstance(app).loggedEvents.filter { it.first == "install_referral" }
+
+    /** Registers the store's referrer service and returns the list that collects every request it gets. */
+    private fun installStore(): List<Bundle> {
+        val requests = mutableListOf<Bundle>()
         // This is the component the bind intent is aimed at.
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -50,21 +54,48 @@
         shadowOf(app.packageManager).addIntentFilterForService(store, IntentFilter(action))
         val bind = Intent(action).setComponent(store)
         val playStore = object : IGetInstallReferrerService.Stub() {
-            // For any request, the stub returns a Bundle whose install_referrer holds the fixed
-            // value.
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=test") }
+            // The stub records each request and always returns a Bundle whose install_referrer holds
+            // the fixed value.
+            override fun c(request: Bundle): Bundle {
+                requests.add(request)
+                return Bundle().apply { putString("install_referrer", "utm_source=test") }
+            }
         }
         // Binding with that intent connects to the stub instead of a real service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, store, playStore)
 
-        // Home is launched twice; the second launch must not log the referrer again.
+        return requests
+    }
+
+    @Test
+    fun referrerIsReadOnceLoggedAndRemembered() {
+        val requests = installStore()
+
+        // Home is launched twice; the second launch must not read or log the referrer again.
         repeat(2) { launchHome() }
 
         assertTrue(prefs.getBoolean("install_referral_event_logged", false))
-        val logged = FirebaseAnalytics.getInstance(app).loggedEvents.filter { it.first == "install_referral" }
+        val logged = referrerEvents()
         // single() fails if the second launch logged another install_referral event.
         assertEquals("utm_source=test", logged.single().second.getString("referrer"))
+        // A second read would show up here even if it logged nothing.
+        assertEquals(1, requests.size)
         // After the read, no connection from the install-referrer client is left bound.
         assertTrue(shadowOf(app).boundServiceConnections.none { it.javaClass.name.startsWith("com.android.installreferrer") })
     }
+
+    @Test
+    fun rememberedReferrerIsNotReadAgain() {
+        val requests = installStore()
+        prefs.edit().putBoolean("install_referral_event_logged", true).commit()
+        // Compared by count, so events left over from another test do not matter.
+        val eventsBefore = referrerEvents().size
+
+        launchHome()
+
+        assertTrue(requests.isEmpty())
+        assertEquals(eventsBefore, referrerEvents().size)
+        assertTrue(prefs.getBoolean("install_referral_event_logged", false))
+        assertTrue(shadowOf(app).boundServiceConnections.none { it.javaClass.name.startsWith("com.android.installreferrer") })
+    }
 }
